The Oracle DDL generator has a tablespace clause for index statements, but nothing can ever supply a tablespace name, so every table and index lands in the schema's default tablespace. Sites that keep table data and indexes apart have to move them by hand afterwards. Let a caller choose one tablespace for tables and another for indexes, independently of each other. The index choice must also cover primary key indexes, and both must apply to the table that stores DDL statements. A blank name means no choice, and an overlong one is logged. With nothing chosen, the generated text must stay exactly as it is.

The class is already halfway to supporting this. The index statement ends with a call to appendTablespace, and that method writes a TABLESPACE clause whenever it receives a name that is not null. The name it receives comes from a private field that starts as null and has no setter, so the condition never holds. The clause is written and wired up, yet no caller can turn it on.

The need behind it is ordinary for Oracle. Administrators often place table segments and index segments in different tablespaces, for quota, backup or storage reasons. When a create statement names no tablespace, Oracle uses the default one of the schema owner. Correcting that later means moving tables and rebuilding indexes, which is far more work than emitting the right clause when the schema is first generated.

One setting for everything would be the smallest step, but it would miss the most common reason to set it at all, which is keeping the two kinds of segment apart. I therefore want two values, one for tables and one for indexes. The existing private field only ever served indexes, so I rename it to say so and put a table counterpart beside it. Being private, it can be renamed without disturbing any other class.

I also have to decide what happens when only the table value is set. Letting indexes inherit it looks convenient, but Oracle itself does not behave that way: an index without a clause goes to the default tablespace, whatever its table uses. A silent fallback would make it impossible to say "tables here, indexes wherever the default is". I keep the two independent and state that in the field comment, so nobody has to discover it from the output.

Primary keys are the part that is easy to forget. Oracle normally builds an index to back a primary key, and that index follows the same default rule. If only the explicit CREATE INDEX statements carried the clause, the primary key index of every table would still end up in the wrong place. The key clause therefore needs USING INDEX followed by the tablespace, directly after the closing parenthesis of the column list.

An example makes that concrete. Take a table with key columns A and B, no constraint name, and an empty caseSensitiveChar. Today the clause is PRIMARY KEY(A,B), preceded by four spaces of indentation. With the index tablespace set to IDX_TS it becomes PRIMARY KEY(A,B) USING INDEX TABLESPACE IDX_TS with the same indentation. With no index tablespace the helper appends nothing, not even the words USING INDEX, so the text is identical to the present one.

For tables, appendTableOptions is the natural spot, because it already writes what follows the closing parenthesis. The order matters. In Oracle's grammar the tablespace belongs to the physical properties, and things such as CACHE or LOB storage clauses come after those. So I write the tablespace first and the configured options second. With DATA_TS and an option of CACHE, the tail changes from a space and CACHE to TABLESPACE DATA_TS CACHE, again after one space.

It is possible for the configured options to contain a TABLESPACE clause of their own, and setting the new value as well would then name it twice. I considered searching the options text for the word and skipping mine, but LOB storage clauses legitimately contain the same word, so the search would drop a clause that is wanted. Someone who sets both has asked for both, and Oracle rejects the duplicate clearly. I leave the options text alone.

The query for the table that stores statements is a separate path: it returns one fixed string and goes through neither the options method nor the key clause. Leaving it out would strand one table and its key index in the default tablespace. For a table called DDL_LOG the present result is CREATE TABLE DDL_LOG (idx INTEGER PRIMARY KEY, statement NCLOB NOT NULL). With both values set, USING INDEX TABLESPACE IDX_TS follows PRIMARY KEY, before the comma, and TABLESPACE DATA_TS follows the closing parenthesis. An inline key constraint accepts that clause just as a table-level one does.

Two places need the USING INDEX form, so it deserves a small helper that checks the index value and then delegates to appendTablespace. That keeps the quoting with caseSensitiveChar in a single method, and a name is wrapped the same way wherever it appears. I leave the signature of appendTablespace as it is, since it is protected and a subclass may call or override it. The wrapping happens when text is generated, so a change to the static character after the setter call is still respected.

On input, a blank value should count as no value. Names like this tend to come from configuration, where an unset property often arrives as an empty string, and today's null check alone would let that through and produce TABLESPACE with nothing after it. The setters trim the name and store null when nothing remains. A name longer than MAX_IDENTIFIER_LENGTH is logged as an error but still used, in keeping with a class that reports naming problems and lets the database have the last word. Throwing would be a stricter policy than this generator needs.

Existing callers keep working without any change. The mapping factory and the create-and-drop support both build the generator with its no-argument constructor, and OracleDDLGenerator2 extends it; none of them sets a tablespace, so both values stay null and every clause is skipped. Plain setters suit this better than constructor parameters, which would need a second constructor and would tempt the subclass to mirror it.

There is a limit worth recording. The sibling classes that create and drop indexes for attributes and associations read caseSensitiveChar and assemble text in their own builders, so their statements probably do not pass through this generator's index method. Whether they should honour the same choice is something to check separately; it belongs in those classes. Likewise, whoever configures the generator still has to call the setters, and that wiring depends on how the application reads its settings.

Tests should first pin the default: with nothing set, a table, an index and the statement table query give the same text as before. Then each value should be set alone, confirming that a table tablespace does not leak into indexes or the key clause, and the reverse. Further cases are a primary key followed by a foreign key, where the separating comma must come after the tablespace, table options combined with a tablespace, and a blank string, which must give the same output as null.

@@ -63,7 +63,16 @@
 
 	public Table tempTable;
 
-	private String tablespace = null;
+	/**
+	 * Tablespace for the tables this instance creates; null leaves the choice to the database.
+	 */
+	private String tableTablespace = null;
+
+	/**
+	 * Tablespace for the indexes this instance creates, including those behind primary keys; null
+	 * leaves the choice to the database. It does not fall back to tableTablespace.
+	 */
+	private String indexTablespace = null;
 
 	/**
 	 * Collects every index name emitted by this instance, only to log duplicates; it is never
@@ -269,8 +278,11 @@
 
 	@Override
 	protected void appendTableOptions(StringBuilder ddl, Table table) {
-		// Options follow the closing parenthesis, separated by one space; nothing is added when
-		// there are none.
+		// The tablespace directly follows the closing parenthesis, because Oracle expects table
+		// properties such as CACHE or LOB storage after it.
+		appendTablespace(ddl, tableTablespace);
+
+		// Options come next, separated by one space; nothing is added when there are none.
 		if (getTableOptions() != null) {
 			ddl.append(" ").append(getTableOptions());
 		}
@@ -475,17 +487,28 @@
 
 		sb.append(")");
 
+		// The index behind the primary key belongs with the other indexes.
+		appendUsingIndexTablespace(sb);
+
 		return sb.toString();
 	}
 
 	/**
 	 * The table name is used as given, without caseSensitiveChar, and the table holds an index and
-	 * the statement text.
+	 * the statement text. The table and its primary key index go to the configured tablespaces, if
+	 * any.
 	 */
 	@Override
 	public String getCreateDDLTableQuery(String tableName) {
 		/** TODO insert ignore? */
-		return "CREATE TABLE " + tableName + " (idx INTEGER PRIMARY KEY, statement NCLOB NOT NULL)";
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE ").append(tableName);
+		sb.append(" (idx INTEGER PRIMARY KEY");
+		appendUsingIndexTablespace(sb);
+		sb.append(", statement NCLOB NOT NULL)");
+		appendTablespace(sb, tableTablespace);
+
+		return sb.toString();
 	}
 
 	/**
@@ -565,7 +588,7 @@
 		}
 		sb.append(")");
 
-		appendTablespace(sb, tablespace);
+		appendTablespace(sb, indexTablespace);
 
 		// The name is recorded even when it is a duplicate, so duplicates are only logged.
 		if (indexNames.contains(indexName)) {
@@ -588,6 +611,62 @@
 		return index.getName();
 	}
 
+	public String getTableTablespace() {
+		return tableTablespace;
+	}
+
+	/**
+	 * Sets the tablespace for tables created from now on. A null or blank name removes the clause,
+	 * so that the database picks its default.
+	 */
+	public void setTableTablespace(String tableTablespace) {
+		this.tableTablespace = normalizeTablespaceName(tableTablespace);
+	}
+
+	public String getIndexTablespace() {
+		return indexTablespace;
+	}
+
+	/**
+	 * Sets the tablespace for indexes created from now on, primary key indexes included. A null or
+	 * blank name removes the clause, so that the database picks its default.
+	 */
+	public void setIndexTablespace(String indexTablespace) {
+		this.indexTablespace = normalizeTablespaceName(indexTablespace);
+	}
+
+	/**
+	 * Example: " DATA_TS " gives "DATA_TS", while "" and "  " give null.
+	 */
+	private String normalizeTablespaceName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// A name that is too long is only logged, the database decides whether to reject it.
+		if (trimmed.length() > MAX_IDENTIFIER_LENGTH) {
+			log.error(trimmed + " tablespace name longer than " + MAX_IDENTIFIER_LENGTH + " characters");
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Completes a PRIMARY KEY clause with the tablespace of its index; nothing is added when no
+	 * index tablespace is set.
+	 */
+	protected void appendUsingIndexTablespace(StringBuilder sb) {
+		if (indexTablespace != null) {
+			sb.append(" USING INDEX");
+			appendTablespace(sb, indexTablespace);
+		}
+	}
+
 	protected void appendTablespace(StringBuilder sb, String tablespace) {
 		if (tablespace != null) {
 			sb.append(" TABLESPACE ").append(caseSensitiveChar).append(tablespace).append(caseSensitiveChar);
